When a page request fails, callers of the paged JSON task learn only that they got a null page. A non-200 reply's status message is read and then thrown away. A reply that cannot be parsed, or an execute call without a url, is worse: it throws on the background thread instead of reaching the callback at all.

Failures should always reach the callback as a null page, with a readable reason. Callers that care should be able to receive that reason. Existing callbacks must keep working unchanged, because screens need to say why a list stayed empty.

Today `fetchPage` reads `params[0]` without checking it and passes the url with `baseUrl` to `NetworkUtil.requestString`. It hands the reply straight to `GsonParser.parseStatus` and calls `getCode()` on the result. If the code is not 200, it reads `resultStatus.getMessage()` into a local `msg` that is never used, so the only trace of the failure disappears. If the code is 200, it calls `GsonInterfaceResultPage.fromJson` with no protection. `deliverPage` then forwards whatever came back to `callback.onPageLoaded`, with a comment warning that the callback must cope with null.

That leaves two kinds of weakness. The first is lost information: a 500 and a 404 look identical to the callback, because both arrive as a plain null. The second is that several failures never reach the callback. Executing with no arguments throws `ArrayIndexOutOfBoundsException`, and the comment says so. `requestString` probably returns null when the connection fails, and `parseStatus` on that probably either throws or returns null. In the second case `getCode()` throws a NullPointerException. A malformed body on a 200 reply makes `fromJson` throw. All of these are exceptions on the background thread, so the screen waiting for the page never hears back.

I want a single rule. Every failure ends as a null page delivered through `onPageLoaded`, and the reason is kept in a new `errorMessage` field. Bad or missing params, a null reply, a status that cannot be read, a non-200 code and a parse failure each set a short message, log it through `DebugLog.log` with the tag the file already uses, and return null. The status parse and `fromJson` are wrapped in `catch (RuntimeException e)`. I do not know the exact exception types those parsers raise, and catching the common base keeps the file free of new imports.

The reason has to reach callers somehow. The obvious route is a new parameter on `PageCallback.onPageLoaded`, but that breaks every existing implementation. A default method would avoid the break, but it depends on the Java level the Android build targets, and I would rather not rely on that. Instead I add a second interface, `PageErrorCallback`, which extends `PageCallback` with `onPageFailed(String message, Class dataClass, Class pageClass)`. `deliverPage` still calls `onPageLoaded` exactly as now. When the page is null and the callback implements the new interface, it also calls `onPageFailed` with the stored message. Callers that only know `PageCallback` see no difference at all. I also add a plain `getErrorMessage()` getter, so code that holds the task, rather than a callback, can read the reason after completion.

I keep `onPageLoaded` first and `onPageFailed` second. Existing callbacks already treat null as "nothing to show", so their behaviour comes first and is unchanged. The failure call then refines it. A caller implementing both gets the null page and, right after, the reason. Both calls happen on the main thread inside `onPostExecute`. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that writes in the background step are visible in the post step, so the field needs no `volatile`.

Here is how two inputs behave. Suppose the server answers with code 404 and message "not found". Today `msg` is "not found", it is dropped, and the callback gets `onPageLoaded(null, …)`. After the change the callback still gets `onPageLoaded(null, …)`. `errorMessage` is "Request failed with code 404: not found", it is logged, and a `PageErrorCallback` receives it in `onPageFailed`. Now suppose a caller runs `execute()` with no arguments on a task whose `dataClass` is `ActivityGetItem`. Today that is an `ArrayIndexOutOfBoundsException` in the background. After the change no request is made, the page is null, and the message is "No request url given for ActivityGetItem".

There are edge cases in the message text. When a non-200 status carries a null message, I append nothing after the code rather than the word "null". For a parse exception whose own message is null, the text still names the data class, so it stays useful. A 200 reply that parses cleanly leaves `errorMessage` null, and `onPageFailed` is never called, because it only fires when the page is null. If `fromJson` itself returns null without throwing, `onPageFailed` would get a null message. I handle that by setting a message when `gip` comes back null on a 200, so a failure never arrives without a reason.

Several comments become wrong and must change. The note on `params[0]` no longer says it throws. The comment in `deliverPage` now says both that null is possible and that the reason goes to `PageErrorCallback`. The class header gains a sentence saying which failures also yield null and where the reason goes. The empty `ActivityGetItem` branch and the 200 log line stay as they are, since neither is part of this concern.

A test should check four things. An empty params array and a null first param both yield a null page plus the "No request url given" message, without throwing. A stubbed reply with code 404 yields null and a message containing "404" and the server's text. A 200 reply with a malformed body yields null and a parse message, not an exception. A plain `PageCallback` is called exactly once, with null, while a `PageErrorCallback` is called once in each method, in that order.

One thing I deliberately leave alone is the callers' visible results. Successful pages are built exactly as before, with the same `dataClass` and `pageClass`, and every path still ends in `onPageLoaded`. The only observable differences are that former crashes now become null deliveries, and that a reason is available to anyone who asks for it.

@@ -4,7 +4,8 @@
  * the status code from the reply. Only for code 200 does it build a GsonInterfaceResultPage typed
  * by dataClass and pageClass. onPostExecute runs on the main thread and forwards that result, or
  * null for any other code, to the callback together with both classes, so one callback can tell
- * requests apart.
+ * requests apart. A missing url, an unreadable reply or a failed parse also yields null instead of
+ * throwing; the reason is kept and passed to a PageErrorCallback through onPageFailed.
  */
 package cn.com.syrevan.photovoltaic.task;
 
@@ -24,6 +25,7 @@
     private Class dataClass;
     private String baseUrl;
     private Class pageClass;
+    private String errorMessage;
 
     /**
      * The values are fixed per instance, and an AsyncTask executes only once, so each page needs a
@@ -57,16 +59,38 @@
     protected GsonInterfaceResultPage fetchPage(String... params) {
         GsonInterfaceResultPage gip = null;
 
-        // Only params[0] is read; executing with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Only params[0] is read; executing with no arguments delivers a null page with an error
+        // message instead of throwing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            errorMessage = "No request url given for " + dataClass.getSimpleName();
+            DebugLog.log("OrdinaryTask4GsonPage", errorMessage);
+            return null;
+        }
         String url = params[0];
         String jsonStr = NetworkUtil.requestString(baseUrl, url);
-        cn.com.syrevan.photovoltaic.model.bean.Status resultStatus = GsonParser.parseStatus(jsonStr);
+        if (jsonStr == null) {
+            errorMessage = "No response from " + baseUrl + url;
+            DebugLog.log("OrdinaryTask4GsonPage", errorMessage);
+            return null;
+        }
+        cn.com.syrevan.photovoltaic.model.bean.Status resultStatus;
+        try {
+            resultStatus = GsonParser.parseStatus(jsonStr);
+        } catch (RuntimeException e) {
+            resultStatus = null;
+        }
+        if (resultStatus == null) {
+            errorMessage = "Could not read status from response of " + baseUrl + url;
+            DebugLog.log("OrdinaryTask4GsonPage", errorMessage + "----->jsonStr--->" + jsonStr);
+            return null;
+        }
         int resultCode = resultStatus.getCode();
 
         //返回200时gip不为空
         if (resultCode != 200) {
             String msg = resultStatus.getMessage();
+            errorMessage = "Request failed with code " + resultCode + (msg != null ? ": " + msg : "");
+            DebugLog.log("OrdinaryTask4GsonPage", errorMessage);
         } else {
             DebugLog.log("OrdinaryTask4GsonPage", dataClass.toString() + "----->jsonStr--->" + jsonStr);
 
@@ -74,7 +98,16 @@
 
             }
 
-            gip = GsonInterfaceResultPage.fromJson(jsonStr, dataClass, pageClass);
+            try {
+                gip = GsonInterfaceResultPage.fromJson(jsonStr, dataClass, pageClass);
+            } catch (RuntimeException e) {
+                gip = null;
+                errorMessage = "Could not parse page of " + dataClass.getSimpleName() + ": " + e.getMessage();
+                DebugLog.log("OrdinaryTask4GsonPage", errorMessage);
+            }
+            if (gip == null && errorMessage == null) {
+                errorMessage = "Empty page for " + dataClass.getSimpleName();
+            }
         }
 
         return gip;
@@ -86,11 +119,26 @@
 
     protected void deliverPage(GsonInterfaceResultPage gip) {
         super.onPostExecute(gip);
-        // Called even when gip is null, so the callback must handle a non-200 reply.
+        // Called even when gip is null, so the callback must handle a failed request; a
+        // PageErrorCallback additionally receives the reason.
         callback.onPageLoaded(gip, dataClass, pageClass);
+        if (gip == null && callback instanceof PageErrorCallback) {
+            ((PageErrorCallback) callback).onPageFailed(errorMessage, dataClass, pageClass);
+        }
+    }
+
+    /**
+     * The reason the last request produced no page, or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public  interface PageCallback {
         void onPageLoaded(GsonInterfaceResultPage gip, Class dataClass, Class pageClass);
     }
+
+    public  interface PageErrorCallback extends PageCallback {
+        void onPageFailed(String message, Class dataClass, Class pageClass);
+    }
 }
